The test for the pool's no-dialog download only covers a download that succeeds. Nothing checks what happens when the server cannot be reached: the listener should hear of the error and the progress dialog should still close. A dialog left showing would block the user's screen.

The download test runs ScaricaFileProgressivoPoolNoDialog against the /eco page. It checks that the progress dialog is showing right after execute, that the listener ends with "scaricato", and that the dialog is closed afterwards. onDownloadError is implemented in that listener but never reached by any test. A failure path that forgets to dismiss the dialog, or never calls the listener, would therefore go unnoticed.

For the failing source I want a refused connection rather than /rotto. Whether the downloader treats a 500 reply as a failure probably depends on how it checks the status code. A connection to a port with nothing listening fails in the network layer whatever it checks. failuresReachOnError already builds such a port: it binds a ServerSocket to port 0, reads the chosen port and closes the socket. I move those three lines into a small static helper, portaLibera, and use it in both tests, so the trick has one home. failuresReachOnError keeps the same behaviour. porta is still a freed port and the first POST still expects "error". Only its comment is shortened, because the helper's javadoc now explains where the port comes from.

The new test copies the successful case step by step, so the two read side by side. It builds the download against "http://127.0.0.1:" + portaLibera() + "/" and writes to a different cache file, so no leftover eco.txt plays a part. It sets the same kind of listener, calls execute and asserts the dialog is showing. It then waits with aspetta until esito is set, expects "errore", and asserts that the latest dialog is no longer showing. If the downloader ever reported success on a refused connection, the assertEquals would show "scaricato" instead. If it never called back, aspetta would time out.

As an example, the freed port might be 50123. Today no test downloads from it and no test reaches onDownloadError. With the new test, the download to 127.0.0.1:50123 must end with esito[0] equal to "errore" and ShadowDialog.getLatestDialog().isShowing() false. The successful test keeps expecting "scaricato" from /eco.

@@ -164,14 +164,20 @@
 		return ascolto;
 	}
 
-	@Test
-	public void failuresReachOnError() throws Exception
-	{
-		// Binding port 0 and then closing it yields a port with nothing listening, so the first
-		// POST fails to connect.
+	/** A port with nothing listening: binding port 0 and then closing it frees the port the system chose. */
+	private static int portaLibera() throws java.io.IOException
+	{
 		final ServerSocket libera = new ServerSocket(0);
 		final int porta = libera.getLocalPort();
 		libera.close();
+		return porta;
+	}
+
+	@Test
+	public void failuresReachOnError() throws Exception
+	{
+		// Nothing listens on this port, so the first POST fails to connect.
+		final int porta = portaLibera();
 		final Map<String, String> mappa = new HashMap<String, String>();
 		assertEquals("error", esegui(new ChiamataRestPost(activity, "http://127.0.0.1:" + porta + "/", mappa), false).esito);
 		assertEquals("error", esegui(new ChiamataRestGet(activity, base + "/rotto"), false).esito);
@@ -332,6 +338,39 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The same download from a port with nothing listening: the error reaches the listener and the dialog still closes. */
+	@Test
+	public void failedDownloadClosesItsDialog() throws Exception
+	{
+		final String[] esito = { null };
+		final ScaricaFileProgressivoPoolNoDialog scarica = new ScaricaFileProgressivoPoolNoDialog(
+				activity, "http://127.0.0.1:" + portaLibera() + "/", activity.getCacheDir() + "/mancante.txt");
+		scarica.setOnFileDownloadedListener(new OnFileDownloadedListener()
+		{
+			@Override
+			public void onDownloadStarted(CaricamentoProgressivoDialog dialog)
+			{
+			}
+
+			@Override
+			public void onFileDownloaded()
+			{
+				esito[0] = "scaricato";
+			}
+
+			@Override
+			public void onDownloadError()
+			{
+				esito[0] = "errore";
+			}
+		});
+		scarica.execute();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		aspetta(() -> esito[0] != null);
+		assertEquals("errore", esito[0]);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** A video that fails before it is prepared, with a VideoListener set: the listener hears of it and the loading dialog closes. */
 	@Test
 	public void videoFailingWithListenerClosesLoading()
